The spherical tests only ever look at the northern and eastern hemispheres, and every line string they cut or project runs eastward along the equator. Nothing checks that distances and bearings survive a mirror into the south or west, that a line string walked westward, in reverse, or along a meridian gives the right length and positions, that cuts keep their latitudes, or that the short way across the antimeridian is taken. A sign error in latitude or longitude handling would pass unnoticed. The suite should cover these mirrored and rotated cases so that such mistakes fail.

The tests pin each operation to multiples of DEG, the metres in one degree of a great circle, which is a good approach. The inputs themselves, though, are narrow. Every distance uses positive latitudes and longitudes. The bearing checks only go north and east. The triangle area is a single octant with its corners in one order. All the line-string work happens on the equator, with longitudes 0 to 3 increasing. On the equator the latitude is constant and zero, so the cut tests only ever compare cut[1], the longitudes. A routine that mangles latitudes during interpolation, or that assumes longitudes grow along the line, would still pass.

The first gap is hemisphere symmetry. The great-circle distance is symmetric in its endpoints and invariant under the mirror (lat, lon) to (-lat, -lon). So greatCircleMeters(-50, -8, -49, -8) must equal DEG just as the northern meridian degree does. The 49 N longitude degree must be the same measured backwards and at 49 S, 9 W to 8 W. I also add the antimeridian case: (0, 179.5) to (0, -179.5) is one degree apart, not 359. Any formula built on the sine or cosine of the longitude difference gives DEG there. An implementation that subtracts longitudes and scales them linearly would give 359 degrees, which is exactly the sort of bug the test should catch. That the implementation uses a proper trigonometric formula is probably true given how tightly the meridian case already matches, and this case checks it.

latitudeNorthOf and longitudeEastOf are only exercised at 49 N and 8 E. I repeat both at 49 S and 8 W with the same tolerances as the northern lines, 1e-3 and 0.01 m. A latitudeNorthOf that mishandles negative latitudes, for example by taking an absolute value, would then fail.

For northAngle I have to be careful, because the test only shows that north is 0 and that the absolute value of east is 90. It does not show whether west comes back as -90, 90 or 270. Asserting a specific number for west or south would bake in a convention the file does not establish. Instead I compare directions through trigonometry. The cosine of the southward bearing from (50, 8) to (49, 8) must be -1, whether the function reports 180 or -180. The sine of the westward bearing along the equator must be the negative of the sine of the eastward one. That is true under a signed range or a 0 to 360 range alike. Both checks assume degrees, which the existing assertions of 0 and 90 already imply.

For the spherical triangle, the existing check pins one corner order: (0,0), (0,90), (90,0). I list the same octant in the other order, (0,0), (90,0), (0,90), and also take the octant mirrored to the south pole, (0,0), (0,90), (-90,0). The function might return a signed area whose sign follows orientation. The file does not say, so I compare absolute values against quarter, which the existing assertion shows to be positive. For the tolerance I choose 1e3 square metres. On areas around 6e13 m² the floating error is far below that, and it is still a thousand times tighter than the 1e6 used for the reference value. Comparing against quarter rather than against the closed form keeps the check about consistency between orders and hemispheres.

For LatLongPosition I mirror the epsilon check into the south-west. Minus 49 minus 1e-12 still counts as equal, and minus 49.001 does not. I also add that (49, 8) and (-49, -8) are not equal. That catches a comparison which drops signs.

On the equator line I add one line after the first cut: cut[0] must be four zeros. This is the first assertion anywhere on the latitudes returned by cutOutLineStringByMeters. The rest of that method's checks stay untouched.

projectPortionToLineString is only probed at 0.5. I add the two ends of the range with the extension flag set to true. Portion 0 should give the first vertex, {0, 0, 0}. Portion 1 should give the last vertex on the last segment, {0, 3, 2}. That matches what the file already asserts for projectMetersToLineString when it overshoots with true. Setting the flag makes the portion-1 case robust, even if floating error puts the requested metres a hair past the computed length.

The largest addition is a new test method for line strings that do not run eastward along the equator. The first part walks the equator westward through longitudes 0, -1, -2, -3. The length is still 3·DEG. Projecting 1.5·DEG lands at {0, -1.5, 1}. Cutting from 0.5·DEG to 2.5·DEG gives longitudes {-0.5, -1, -2, -2.5}. Today none of this is tested. A projection that computes lon0 + fraction·|lon1 − lon0| would pass the existing eastward case and fail here. The same method then takes the line in reverse order, longitudes -3 to 0. The length must not change, and 1.5·DEG lands in the middle of segment 1, again at {0, -1.5, 1}, because the midpoint is symmetric.

The second part uses a meridian line through 49, 50 and 51 N at 8 E. Here the latitudes move and the longitude stays, which is the complement of the equator case. The length is 2·DEG. Projecting 0.5·DEG gives {49.5, 8, 0}. Projecting the portion 0.75 is 1.5·DEG, so it gives {50.5, 8, 1}. The cut from 0.5·DEG to 1.5·DEG keeps the inner vertex at 50 and yields latitudes {49.5, 50, 50.5} and longitudes {8, 8, 8}. Whether the code interpolates linearly in degrees or along the great circle, a meridian segment gives exactly these latitudes, so a 1e-9 tolerance is safe.

The meridian part also covers metersToLineString. A point at 50 N, 8.01 E sits 0.01 degrees of longitude east of the meridian. The distance to the line is about 0.01·DEG·cos 50, roughly 715 m, and I allow 1 m. For the foot point I allow 1e-5 degrees in latitude. The exact perpendicular foot on a sphere sits a few 1e-7 degrees north of 50, while a planar projection would give 50 exactly. Both should pass, since the test is meant to catch a wrong axis, not to prefer one method. The longitude of the foot is 8 to 1e-9, since both endpoints share it.

For the circle intersection I mirror the 500 m circle to the south side of the segment, centred at (-0.001, 1.5). The chord entry and exit distances, indices 5 and 6, must match those of the northern circle to 1e-6 m. If index 2 is a signed offset, it flips sign, but the chord only depends on its square, so the expected values do not change. Both calls must also return seven values.

In the JTS part I add a meridian line from (8, 49) to (8, 50), in x-y order. With the flag true, lineLength must be DEG. That checks the coordinate order on an axis where latitude is the one that moves. A point on that line at (49.5, 8) must be 0 metres from it, to 1e-3. I also build the same 1000 m circle at 49 S, 8 W. Its spherical area must equal the northern circle's to within 1 m², because the two polygons are exact mirrors.

Finally, the header comment says the test measures "a line along the equator". That is no longer complete, so I reword it to mention both directions, the meridian line and the mirrored hemispheres. No existing assertion is dropped or loosened. Every call uses methods and argument orders the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks spherical distances, bearings and triangle areas against multiples of DEG, the metres in
- * one degree of a great circle. Then projects, cuts and measures a line along the equator,
- * intersects lines with circles, and measures JTS geometries on the sphere, whose coordinates are
- * longitude x and latitude y.
+ * one degree of a great circle. Then projects, cuts and measures lines along the equator, walked
+ * east, west and in reverse, and along a meridian, intersects lines with circles, and measures JTS
+ * geometries on the sphere, whose coordinates are longitude x and latitude y. Most checks are
+ * repeated mirrored into the southern and western hemispheres.
  */
 package fu.geo;
 
@@ -25,20 +26,40 @@
   public void distancesAnglesAndAreas() {
     // One degree along a meridian is exactly DEG.
     assertEquals(DEG, Spherical.greatCircleMeters(49, 8, 50, 8), 1e-6);
+    // The same degree mirrored into the southern and western hemispheres, and measured backwards.
+    assertEquals(DEG, Spherical.greatCircleMeters(-50, -8, -49, -8), 1e-6);
+    assertEquals(Spherical.greatCircleMeters(49, 8, 49, 9), Spherical.greatCircleMeters(49, 9, 49, 8), 1e-9);
+    assertEquals(Spherical.greatCircleMeters(49, 8, 49, 9), Spherical.greatCircleMeters(-49, -9, -49, -8), 1e-6);
+    // Across the antimeridian the short way is one degree, not 359.
+    assertEquals(DEG, Spherical.greatCircleMeters(0, 179.5, 0, -179.5), 1e-6);
     // One degree of longitude at 49 N shrinks by cos 49 ≈ 0.656. The great circle runs slightly
     // off the parallel, hence the 10 m tolerance.
     assertEquals(DEG * Math.cos(Math.toRadians(49)), Spherical.greatCircleMeters(49, 8, 49, 9), 10);
     assertEquals(1000, Spherical.greatCircleMeters(49, 8, Spherical.latitudeNorthOf(49, 1000), 8), 1e-3);
     assertEquals(1000, Spherical.greatCircleMeters(49, 8, 49, Spherical.longitudeEastOf(49, 8, 1000)), 0.01);
+    assertEquals(1000, Spherical.greatCircleMeters(-49, -8, Spherical.latitudeNorthOf(-49, 1000), -8), 1e-3);
+    assertEquals(1000, Spherical.greatCircleMeters(-49, -8, -49, Spherical.longitudeEastOf(-49, -8, 1000)), 0.01);
     assertEquals(0, Spherical.northAngle(49, 8, 50, 8), 1e-9);
     assertEquals(90, Math.abs(Spherical.northAngle(0, 8, 0, 9)), 1e-6);
+    // South and west point the opposite ways, whatever range the angles are reported in.
+    assertEquals(-1, Math.cos(Math.toRadians(Spherical.northAngle(50, 8, 49, 8))), 1e-9);
+    double east = Math.toRadians(Spherical.northAngle(0, 8, 0, 9));
+    double west = Math.toRadians(Spherical.northAngle(0, 9, 0, 8));
+    assertEquals(-Math.sin(east), Math.sin(west), 1e-9);
     // a quarter of the northern hemisphere
     double quarter = Spherical.sphericTriangleArea(0, 0, 0, 90, 90, 0);
     assertEquals(Math.PI * Spherical.MEAN_EARTH_RADIUS * Spherical.MEAN_EARTH_RADIUS / 2, quarter, 1e6);
+    // The same octant with its corners listed the other way round, and the octant mirrored south.
+    assertEquals(quarter, Math.abs(Spherical.sphericTriangleArea(0, 0, 90, 0, 0, 90)), 1e3);
+    assertEquals(quarter, Math.abs(Spherical.sphericTriangleArea(0, 0, 0, 90, -90, 0)), 1e3);
     LatLongPosition a = new LatLongPosition(49, 8);
     // The accepted epsilon lies somewhere between 1e-12 and 1e-3 degrees.
     assertTrue(a.equalsWithEpsilon(new LatLongPosition(49 + 1e-12, 8)));
     assertFalse(a.equalsWithEpsilon(new LatLongPosition(49.001, 8)));
+    LatLongPosition s = new LatLongPosition(-49, -8);
+    assertTrue(s.equalsWithEpsilon(new LatLongPosition(-49 - 1e-12, -8)));
+    assertFalse(s.equalsWithEpsilon(new LatLongPosition(-49.001, -8)));
+    assertFalse(a.equalsWithEpsilon(s));
   }
 
   @Test
@@ -57,11 +78,16 @@
     // past the end: the last point on the last segment
     assertArrayEquals(new double[] {0, 3, 2}, Spherical.projectMetersToLineString(lats, lons, length + 10, true), 1e-9);
     assertArrayEquals(new double[] {0, 1.5, 1}, Spherical.projectPortionToLineString(lats, lons, 0.5, true), 1e-9);
+    // The ends of the portion range are the first and the last vertex.
+    assertArrayEquals(new double[] {0, 0, 0}, Spherical.projectPortionToLineString(lats, lons, 0, true), 1e-9);
+    assertArrayEquals(new double[] {0, 3, 2}, Spherical.projectPortionToLineString(lats, lons, 1, true), 1e-9);
 
     double[][] cut = Spherical.cutOutLineStringByMeters(lats, lons, 0.5 * DEG, 2.5 * DEG);
     // cut[1] holds the longitudes: it starts at 0.5, keeps the inner vertices 1 and 2, and ends at
     // 2.5.
     assertArrayEquals(new double[] {0.5, 1, 2, 2.5}, cut[1], 1e-9);
+    // cut[0] holds the latitudes, all on the equator.
+    assertArrayEquals(new double[] {0, 0, 0, 0}, cut[0], 1e-9);
     // cut beyond the end keeps every vertex behind the start
     cut = Spherical.cutOutLineStringByMeters(lats, lons, length / 6, length + 10);
     // length / 6 is 0.5·DEG, so the cut starts at longitude 0.5.
@@ -75,6 +101,39 @@
   }
 
   @Test
+  public void lineStringsRunWestwardAndAlongMeridians() {
+    // The equator line walked westward from longitude 0 to -3.
+    double[] lats = {0, 0, 0, 0};
+    double[] lons = {0, -1, -2, -3};
+    double length = Spherical.lineStringLength(lats, lons);
+    assertEquals(3 * DEG, length, 1e-6);
+    assertArrayEquals(new double[] {0, -1.5, 1}, Spherical.projectMetersToLineString(lats, lons, 1.5 * DEG, false), 1e-9);
+    double[][] cut = Spherical.cutOutLineStringByMeters(lats, lons, 0.5 * DEG, 2.5 * DEG);
+    assertArrayEquals(new double[] {-0.5, -1, -2, -2.5}, cut[1], 1e-9);
+    // The same line in reverse order has the same length, and 1.5·DEG still lands in its middle.
+    double[] back = {-3, -2, -1, 0};
+    assertEquals(length, Spherical.lineStringLength(lats, back), 1e-6);
+    assertArrayEquals(new double[] {0, -1.5, 1}, Spherical.projectMetersToLineString(lats, back, 1.5 * DEG, false), 1e-9);
+
+    // A line along the meridian 8 E from 49 to 51 N: the longitude stays, the latitude moves.
+    double[] mLats = {49, 50, 51};
+    double[] mLons = {8, 8, 8};
+    assertEquals(2 * DEG, Spherical.lineStringLength(mLats, mLons), 1e-6);
+    assertArrayEquals(new double[] {49.5, 8, 0}, Spherical.projectMetersToLineString(mLats, mLons, 0.5 * DEG, false), 1e-9);
+    // three quarters of 2·DEG is 1.5·DEG, halfway along the second segment
+    assertArrayEquals(new double[] {50.5, 8, 1}, Spherical.projectPortionToLineString(mLats, mLons, 0.75, true), 1e-9);
+    cut = Spherical.cutOutLineStringByMeters(mLats, mLons, 0.5 * DEG, 1.5 * DEG);
+    assertArrayEquals(new double[] {49.5, 50, 50.5}, cut[0], 1e-9);
+    assertArrayEquals(new double[] {8, 8, 8}, cut[1], 1e-9);
+    // A point 0.01 degrees of longitude east of the meridian at 50 N is nearest to (50, 8), about
+    // 0.01·DEG·cos 50 away.
+    double[] near = Spherical.metersToLineString(50, 8.01, mLats, mLons);
+    assertEquals(50, near[0], 1e-5);
+    assertEquals(8, near[1], 1e-9);
+    assertEquals(0.01 * DEG * Math.cos(Math.toRadians(50)), near[2], 1);
+  }
+
+  @Test
   public void linesAreIntersectedWithCircles() {
     // a 500 m circle around (0.001, 1.5) crosses the segment (0,1)-(0,2) twice
     double[] r = Spherical.intersectLineWithCircle(0, 1, 0, 2, 0.001, 1.5, 500, true);
@@ -84,6 +143,11 @@
     double half = Math.sqrt(500 * 500 - r[2] * r[2]);
     assertEquals(0.5 * DEG - half, r[5], 1e-3);
     assertEquals(0.5 * DEG + half, r[6], 1e-3);
+    // The same circle mirrored south of the line cuts it at the same distances.
+    double[] m = Spherical.intersectLineWithCircle(0, 1, 0, 2, -0.001, 1.5, 500, true);
+    assertEquals(7, m.length);
+    assertEquals(r[5], m[5], 1e-6);
+    assertEquals(r[6], m[6], 1e-6);
     // a circle around (0.001, 0) does not reach the segment
     r = Spherical.intersectLineWithCircle(0, 1, 0, 2, 0.001, 0, 500, true);
     assertEquals(5, r.length);
@@ -108,6 +172,13 @@
     assertArrayEquals(new double[] {49, 8.5}, SphericalJTS.nearestPoint(49.01, 8.5, line), 1e-9);
     Geometry circle = SphericalJTS.createCircle(49, 8, 1000);
     assertEquals(Math.PI * 1000 * 1000, SphericalJTS.areaSize(circle, true), 10000);
+    // The mirrored circle in the south-west has the same area.
+    Geometry south = SphericalJTS.createCircle(-49, -8, 1000);
+    assertEquals(SphericalJTS.areaSize(circle, true), SphericalJTS.areaSize(south, true), 1);
+    // A meridian line, x fixed and y moving, is one degree long and passes through (49.5, 8).
+    Geometry meridian = gf.createLineString(new Coordinate[] {new Coordinate(8, 49), new Coordinate(8, 50)});
+    assertEquals(DEG, SphericalJTS.lineLength(meridian, true), 1e-6);
+    assertEquals(0, SphericalJTS.metersBetween(49.5, 8, meridian), 1e-3);
     Geometry rect = SphericalJTS.createRect(49, 8, 49.01, 8.01);
     // The rectangle's area is close to the product of its sides, taken at the middle latitude
     // 49.005.
